Back in the signed-in screen should return to the drawer page the user came from. Today, with the drawer closed, it goes straight to the default handling, so moving from Home to My orders and pressing Back leaves the screen. Back should step through the pages visited, most recent first, with the matching title, header style and drawer selection, and leave only when none remain. An open drawer still closes first. The current page and the pages behind it should also survive activity recreation, such as a rotation, instead of giving way to the start page.

Back has two cases today. If the drawer is open, `onBackPressed` closes it, and otherwise it calls `super.onBackPressed()`. `loadFragment` replaces the fragment in `home_main_container` without using the fragment back stack, and its comment says outright that Back never steps to a previous page. The default handling therefore has no earlier page to return to, and the activity goes away.

Recreation has the same root. `selectedViewId` starts at 0 in every new instance and nothing writes it to the instance state. `onCreate` only passes `savedInstanceState` to the base class, then sets the layout and calls `initUi`. The presenter probably calls `initStartPage` again for the new instance, and that opens the start page whatever the user was looking at. A page history that vanished on rotation would be half a feature, so I treat the two together.

The obvious tool is `addToBackStack` in `loadFragment`. I decide against it because it restores only the fragment. The title and header style are set in `onNavigationItemSelected`, so popping Orders would bring the Home fragment back under the Orders title, and `selectedViewId` would still name Orders. The drawer would then refuse to open Orders, as it would count as a reselection. I would need a listener that maps fragments back to menu ids just to repair that.

Instead I keep a list of menu item ids, `pageHistory`, and reopen a page by running its menu item. `initStartPage` already uses `performIdentifierAction` for this, so the listener remains the single place that decides how a page looks. That call does not move the highlight in the drawer, because `NavigationView` only does so for a real tap. `reopenPage` therefore calls `setCheckedItem` as well.

The page being left has to be recorded at a moment when `selectedViewId` still names it. `loadFragment` suits this, provided that each menu branch calls it before assigning the new id, and I need to check that order in all of them. Recording there also means that a menu id which loads no fragment never enters the history.

Before adding an id, I remove any earlier occurrence of it. Without that, someone who alternates between two pages twenty times would need as many presses to get out. With it, each page occurs at most once and the list cannot outgrow the menu. The last entry always differs from the page on screen, so a press of Back never appears to do nothing.

Take Home, then Orders, then Back. Under the present lines the drawer is closed, so the `else` branch runs and the activity is left. Under the new lines the history holds only `nav_home` once Orders is open. Back takes that id out, reopens Home and leaves the list empty, and the next Back reaches `super.onBackPressed()`.

A longer run is Home, Orders, Home, Orders. The history becomes Home, then Home and Orders, and then Orders and Home, because the older Home entry is dropped when Home is left again. From Orders, the first Back shows Home, the second shows Orders and the third leaves. That is a slightly shortened history, but the order is still the most recent page first.

Going back must not itself count as leaving a page, or two pages would bounce between each other forever. I set `selectedViewId` to 0 before reopening, and `loadFragment` records only a non-zero id. Zero already means that no page is selected, and a resource id is never 0, so this needs no extra flag. The field's comment has to mention this second case.

One kind of Back has to keep its present meaning. If a page pushes something onto the activity's own fragment back stack, the default handling pops it today. I therefore consult `pageHistory` only when `backStackEntryCount` is 0, so such an entry is popped before any page changes. A fragment that registers its own back callback would be a different matter, because the history would come ahead of it. I still have to check whether any page does that.

For recreation, `onSaveInstanceState` stores the current id and the history, and `onCreate` reopens the saved page after `initUi`, when the menu listener is in place. The fragment manager normally restores the old fragment along with its own state, such as scroll position or typed text. Replacing it with a fresh one would lose that, so `loadFragment` returns early while `isRestoringPage` is true and the container already holds a fragment. If the container is empty for some reason, the page is loaded as usual.

The presenter's call to `initStartPage` would still undo the restoration, so the first call after it is ignored. I considered ignoring every call made while a page is shown, but the presenter may have a reason to send the user to a start page later on, and that should keep working. The one-time `skipStartPage` flag is narrower. It is set only if `selectedViewId` is non-zero after reopening, so a saved id that opens nothing still leads to the normal start page. The assumption to verify is that the presenter does call `initStartPage` once per new instance. If it does not, the flag would swallow a later call.

The public surface stays as it is. Dagger's generated code injects members into a `MainActivity` instance, and the new fields are private and carry no `@Inject`, so that side needs nothing. Two comments become false and must change with the code: the file header, which calls `selectedViewId` the only state kept between selections, and the one on `loadFragment` about Back.

Tests should pin down the Home and Orders sequence, including the title and the checked drawer item after Back, and the alternating run with its three presses. They should also cover an open drawer closing without a page change. Another case should recreate the activity on Orders with Home behind it, let `initStartPage` arrive, and expect Orders to remain with the same restored fragment and Back to lead to Home. A first launch without saved state should still open the start page, and a second `initStartPage` call after a recreation should be obeyed.

@@ -4,8 +4,9 @@
  * onCreateComponent. The presenter then drives the view through callbacks such as initStartPage,
  * setUserProfileData, openLoginPage and the progress and error methods. initStartPage goes through
  * the same listener as a tap, so onNavigationItemSelected is the single place that sets the title,
- * fragment and header style. selectedViewId is the only state kept between selections, and it
- * stops the page already shown from being reloaded.
+ * fragment and header style. selectedViewId stops the page already shown from being reloaded, and
+ * pageHistory holds the pages that Back returns to. Both are saved with the instance state, so a
+ * recreated activity reopens the page the user was on.
  */
 package com.welvolio.balligni.main
 
@@ -55,6 +56,10 @@
          * without an instance.
          */
         const val EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION"
+
+        // Instance state keys for the page shown and the pages that Back returns to.
+        private const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
     }
 
     @Inject
@@ -64,10 +69,27 @@
     lateinit var progressDialog: ProgressDialog
 
     /**
-     * Menu item id of the page currently shown; it is 0 until the first selection, and resource
-     * ids are never 0, so the first pick of any menu item always loads its page.
+     * Menu item id of the page currently shown; it is 0 until the first selection and while Back
+     * reopens a page. Resource ids are never 0, so the page picked then is always loaded.
      */
     private var selectedViewId = 0
+
+    /**
+     * Menu item ids of the pages left behind, the most recent last. Each id occurs at most once,
+     * so the list never outgrows the menu.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    /**
+     * True only while onCreate reopens the saved page.
+     */
+    private var isRestoringPage = false
+
+    /**
+     * True from the reopening of a saved page until the next initStartPage call, which would
+     * otherwise replace that page with the start page.
+     */
+    private var skipStartPage = false
 
     override fun onCreateComponent() {
         sessionComponent.plus(
@@ -89,6 +111,30 @@
         setContentView(R.layout.activity_main)
 
         initUi()
+
+        savedInstanceState?.let { restorePage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_PAGE, selectedViewId)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory)
+    }
+
+    private fun restorePage(savedInstanceState: Bundle) {
+        val pageId = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        if (pageId == 0)
+            return
+
+        savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY)?.let { pageHistory.addAll(it) }
+
+        isRestoringPage = true
+        reopenPage(pageId)
+        isRestoringPage = false
+
+        // An id that opened no page leaves selectedViewId at 0, and the start page is still needed.
+        skipStartPage = selectedViewId != 0
     }
 
     private fun initUi() {
@@ -115,6 +161,13 @@
     }
 
     override fun initStartPage(pageId: Int) {
+        // Only the first call after a restored page is ignored; later ones work as usual.
+        if (skipStartPage) {
+            skipStartPage = false
+
+            return
+        }
+
         // performIdentifierAction runs the item as if it were tapped, which reaches the listener
         // set in initUi, so the start page gets the same title, fragment and header styling; flags
         // 0 requests no extra behavior.
@@ -130,12 +183,29 @@
     }
 
     override fun onBackPressed() {
-        // An open drawer is closed first; only when it is already closed does Back fall through to
-        // the default handling.
-        if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        else
-            super.onBackPressed()
+        // An open drawer is closed first. After that Back reopens the page left last, unless the
+        // fragment back stack has an entry to pop; the default handling covers everything else.
+        when {
+            findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START) ->
+                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+            supportFragmentManager.backStackEntryCount == 0 && pageHistory.isNotEmpty() -> {
+                // With no page selected, loadFragment does not record the page Back moves away from.
+                selectedViewId = 0
+                reopenPage(pageHistory.removeAt(pageHistory.lastIndex))
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the menu item as if it were tapped and marks it in the drawer, which
+     * performIdentifierAction alone does not do.
+     */
+    private fun reopenPage(pageId: Int) {
+        val navigationView = findViewById<NavigationView>(R.id.nav_view)
+
+        navigationView.menu.performIdentifierAction(pageId, 0)
+        navigationView.setCheckedItem(pageId)
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -334,10 +404,23 @@
     }
 
     /**
-     * Replaces whatever fragment is in the container without adding to the back stack, so Back
-     * never steps to a previous page; commit schedules the change rather than running it at once.
+     * Replaces whatever fragment is in the container; commit schedules the change rather than
+     * running it at once. The page being left goes into pageHistory and not onto the fragment back
+     * stack, which would bring back the fragment without its title and header style.
      */
     private fun loadFragment(fragment: Fragment) {
+        // After a recreation the container already holds this page's fragment with its state.
+        if (isRestoringPage &&
+            supportFragmentManager.findFragmentById(R.id.home_main_container) != null
+        )
+            return
+
+        // Callers update selectedViewId only after this call, so it still names the page being left.
+        if (selectedViewId != 0) {
+            pageHistory.remove(selectedViewId)
+            pageHistory.add(selectedViewId)
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
 
         transaction.replace(R.id.home_main_container, fragment)
